Replying with nothing but spaces, tabs or line breaks, including the full-width spaces common with CJK keyboards, still goes through: the empty check in the reply screen looks at the raw text, so a blank reply reaches the server as the prefix plus whitespace. Text with stray spaces around it is also sent with them. Input that is blank once its surrounding whitespace is stripped should get the same "enter content" tip as empty input and send nothing. Otherwise, only the stripped text should follow the prefix. The prefix rules stay as they are.

Today submitReply tests the input with TextUtils.isEmpty(contentInput.getText().toString()). That only catches a zero-length string. The comment just above it admits that input made only of spaces passes the check and is sent. When the check passes and the network is available, the method opens the loading dialog and calls buildReplyParams(). That method reads contentInput again and writes replyHint + the raw text into the content. So if a user taps the reply button with three spaces in the box, the post gets the reply ":   ". That is a real empty reply shown on the post. The screen clearly means to forbid this, since it has a dedicated tip string, message_tip_content, for the empty case.

The cause is that validation and sending each look at the raw EditText text, and neither strips whitespace. There is also a smaller flaw in how the two steps relate. The value that is checked and the value that is sent are read separately from the view, so nothing ties them together. I want one normalized string, computed once in submitReply. It is validated and then passed to buildReplyParams, so what goes out is exactly what passed the check.

For the normalization, the obvious tool is String.trim. It drops every character at or below U+0020 from both ends, which covers ASCII spaces, tabs, newlines and other control characters. But this app's hint and reply flow will often be used with CJK input methods, and those produce the ideographic space U+3000. trim does not remove that, and it does not remove the non-breaking space U+00A0 either. A reply made of two full-width spaces would still slip through. So I write a small trimming helper. A character counts as blank if it is at or below ' ' (keeping everything trim already removes), if Character.isWhitespace says so, or if Character.isSpaceChar says so. The last test catches U+00A0 and U+3000, which isWhitespace alone does not fully cover. The helper walks in from both ends and returns the substring between. It only touches the edges, so spacing and line breaks inside the reply are kept as typed.

I thought about only changing the condition to test the trimmed text while still sending the raw text. That would block the blank reply, but a reply like "  thanks\n" would still go out with its stray whitespace glued after the prefix. That gives ":  thanks\n". The task wants the sent text to be the cleaned text, and passing the trimmed string into the builder gives that for free.

So buildReplyParams takes the content as a parameter instead of reading the view itself. While I am in that method, I also stop it from writing ":" back into replyHint. The old code sets replyHint = ":" when the field is empty and then joins it. The doc comment notes that the ":" stays for later calls. The observable prefix does not depend on that side effect: a second call would compute ":" again anyway. So a local prefix, TextUtils.isEmpty(replyHint) ? ":" : replyHint, gives the same content on every call and leaves the field as the intent delivered it. The prefix rule itself does not change. An empty or null replyHint still yields ":", and a non-empty one is used as given, with no separator added.

Walking through examples makes the difference concrete. With replyHint null and typed text "   ", the present code passes the isEmpty check, shows the loading dialog and sends ":   ". With the new lines, the trimmed text is "". The tip toast appears, no dialog opens and no request is made. With replyHint "Re:" and typed text "\u3000\u3000ok \n", the present code sends "Re:\u3000\u3000ok \n". The new code trims to "ok" and sends "Re:ok". With replyHint null and "ok", both versions send ":ok", so ordinary input is unaffected.

The order of checks in submitReply stays the same. The blank check comes first, then the network check, and only then the loading dialog and the request. Blank input now falls into the first branch like empty input does. It therefore gets the same toast and never reaches showDefaultLoadingDialog, which matches the existing comment that the dialog opens only when a request is actually sent.

On edge cases, a reply that is entirely internal whitespace between real characters, such as "a b", is untouched by the trimming, which only looks at the ends. Surrogate pairs are safe. High and low surrogates are above U+0020 and are neither whitespace nor space characters, so the helper never cuts an emoji or supplementary character in half at the edges. EditText.getText() returns an Editable in practice, and I call toString() on it exactly as the old code did, so I add no null handling that the current code does not have.

buildReplyParams is private and its only caller is submitReply, so changing its signature affects nothing outside this class. The test in this package that sets postId directly on the activity keeps working because the field and its type stay the same. It probably drives the activity through the menu path rather than calling the private builder, but that still has to be checked. ReplyCallback keeps calling onBackClicked, which stays as is.

Comments have to follow the code. The header comment says the menu button sends the prefix joined with the typed text. It now has to say the typed text is trimmed and that blank text is refused. The doc comment on buildReplyParams has to drop the claim that ":" is written back into replyHint, and its example should show trimming. The comment in submitReply that says the text is checked without trimming becomes false and gets rewritten to describe the new check.

A test should pin down several cases. Whitespace-only input, including "\u3000" and "\u00A0" alone, shows the tip and sends nothing. Surrounding whitespace is removed from the sent content while inner spacing survives. A null or empty replyHint still produces a ":" prefix. replyHint is no longer changed by building the params.

I considered whether the hint text should also change when no prefix is given, since ":" is sent but never shown. That is a separate display question and not part of making blank replies impossible, so setupHint stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a reply to one post. The post id and an optional prefix text come in the
  * launching intent, and the text box shows that prefix as its hint. The reply menu button sends
- * the prefix joined with the typed text through ReplyRequest. onCreate reads the extras before
+ * the prefix joined with the typed text, with surrounding whitespace trimmed, through
+ * ReplyRequest; text that is blank after trimming is refused. onCreate reads the extras before
  * inflating the layout, and ReplyCallback, which holds this activity, handles the result of the
  * send.
  */
@@ -47,17 +48,16 @@
     }
 
     /**
-     * The prefix serves as both the hint and the start of the sent content; with no prefix it
-     * becomes ":". For example, with replyHint null and typed text "ok", the content is ":ok". The
-     * ":" is also written back into replyHint, so it stays for later calls.
+     * The prefix serves as both the hint and the start of the sent content; with no prefix ":" is
+     * used. The content argument is the typed text after trimming. For example, with replyHint
+     * null and typed text "  ok ", the content sent is ":ok". replyHint itself is left as it came
+     * from the intent.
      */
-    private MyNewsReplyParams buildReplyParams() {
-        if (TextUtils.isEmpty(replyHint)) {
-            replyHint = ":";
-        }
+    private MyNewsReplyParams buildReplyParams(String content) {
+        String prefix = TextUtils.isEmpty(replyHint) ? ":" : replyHint;
         MyNewsReplyParams params = new MyNewsReplyParams();
         params.setPost_id(postId);
-        params.setContent(replyHint + contentInput.getText().toString());
+        params.setContent(prefix + content);
         params.setUser_id(Session.getUserId());
         params.setAction("replyPost");
         params.setAppver(SystemInfo.getVersionName(this));
@@ -66,11 +66,34 @@
         return params;
     }
 
+    /**
+     * Returns the typed text without leading or trailing blank characters. Besides everything
+     * String.trim drops, this also removes Unicode spaces such as U+3000 and U+00A0, so a reply
+     * made only of full-width spaces counts as empty. Whitespace inside the text is kept.
+     */
+    private String getTypedContent() {
+        String text = contentInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     private void submitReply() {
-        // The text is checked without trimming, so input made only of spaces passes this check and
-        // is sent.
-        if (TextUtils.isEmpty(contentInput.getText().toString())) {
+        // The text is checked after trimming, so input made only of spaces or line breaks gets the
+        // same tip as empty input, and the trimmed text is what gets sent.
+        String content = getTypedContent();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(ReplyActivity.this, getString(R.string.message_tip_content));
         } else {
             if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -79,7 +102,7 @@
                 // The loading dialog opens only when a request is actually sent; the empty and
                 // offline branches show a toast instead.
                 showDefaultLoadingDialog();
-                new ReplyRequest(getPageName()).send(buildReplyParams(), new ReplyCallback(this));
+                new ReplyRequest(getPageName()).send(buildReplyParams(content), new ReplyCallback(this));
             }
         }
     }
